On the Unpaid tab the only way to pay is Pay All, which always settles every unpaid payment at once. Someone who wants to settle just some of them, for instance to keep within their prepaid balance, cannot. The Unpaid list should let the user tick the unpaid payments to settle, with all ticked at first. The screen should show how many are ticked and their total, and the amount check, the payment and the hand-off to top-up should cover only the ticked ones. The top-up screen then receives only those ids, in list order, and never already-paid rows.

Today the Unpaid tab draws one row per payment and then a single Pay All button under the rows. Every step that follows ignores which rows the user might care about. getPayAmount sums the totals of all rows whose isPayed is "N". getPaymentNumbers joins the payment numbers of the same rows. getAllPids walks every entry in hmpid, paid or not, and the top-up hand-off sends damount, which showProduct builds by adding every unpaid row's total. Nowhere is there any per-row state that could narrow this down. The button text says exactly what happens: everything, or nothing.

The row layout already has a spare slot. showProduct ends by adding an empty trailing LinearLayout, ll03, after the 150-unit and 120-unit columns, and nothing ever fills it. That is the natural home for a check box on each unpaid row. The rows already carry their list index as view id and map key, so I can key the check state the same way. I will use a new map, hmpsel, from row index string to Boolean, plus an array cb_sel parallel to tv_pn that holds the CheckBox of each row, with null where a row has none. This keeps to the file's existing pattern of index-keyed maps that initList clears before a rebuild.

Which rows get a box? Only rows on the Unpaid tab whose isPayed is "N", which is exactly the condition showProduct already uses to add to damount. I put the hmpsel entry in that same branch, so "has an entry in hmpsel" means "payable row". A row with no entry is never part of a payment. A small isRowSelected(i) helper returns true only for an entry that is present and true. Every filter then uses that one helper and stays consistent.

Every box starts checked. This matters for compatibility: a user who does nothing still pays exactly what Pay All pays now. damount starts as the full unpaid sum, just as showProduct computes it today, so the first screen is unchanged apart from the boxes and a summary line.

I considered keeping damount as a running total that each box click adds to or subtracts from. But repeated adding and subtracting of doubles drifts, and the select-all path would need the same arithmetic. So updateSelection recomputes damount from scratch over lst, using isRowSelected. It also refreshes the summary text, the Select All box and the button label. getPayAmount and getPaymentNumbers gain the same isRowSelected filter in place of the bare "N" test. Since only "N" rows on the Unpaid tab ever get an entry, the old condition is implied. The message-1 handler still compares the prepaid balance with getPayAmount's string, so that comparison now covers the ticked rows only, and pay() and justpay() send only the ticked numbers.

getAllPids needs a real rewrite rather than a filter. It iterates hmpid.entrySet(), whose order is unspecified, and includes every row. I loop i from 0 to hmpid.size() - 1 and take the rows where isRowSelected(i) holds. That gives row order, drops already-paid rows, and drops unticked ones. The trailing-comma strip stays. The format stays the same comma-separated id string, so the top-up screen can probably read it as before. What it receives is narrower, which is the point, and the task says so. The Iterator and Map imports stay where they are.

The pay controls live in initPayBtns. Above the blue button I add a horizontal row with a "Select All" CheckBox and a weighted TextView for the summary. The button's TextView becomes the field tvPayBtn so updateSelection can relabel it. The label reads "Pay All" while every payable row is ticked and "Pay Selected" otherwise, so the familiar wording survives in the default case. Clicking Select All sets every non-null cb_sel entry and its hmpsel value to the box's new state, then calls updateSelection. I use setOnClickListener and read isChecked rather than an on-checked-change listener. setChecked calls made by updateSelection and by select-all then cannot re-enter the handlers, and OnClickListener is already imported. The only new import is CheckBox.

The pay button's handler gains a guard at the top. If getPaymentNumbers is empty, it shows a toast asking the user to select at least one payment and returns before creating etPwd or the password dialog. Before, an Unpaid tab whose rows were all paid still led through the password check to a confirmPayment call with an empty string. That call now stops at the toast, which I think is the better outcome. It is a visible difference in that one corner.

initList clears hmpsel alongside the other maps, allocates cb_sel next to tv_pn, and after initPayBtns calls updateSelection so the summary and label are filled on first draw. updateSelection is only reached when the pay controls exist. It runs from initList right after initPayBtns, and from box clicks, which exist only after a build. So tvSelInfo, cbAll and tvPayBtn are never null when it runs. On the Product and Service tabs no entries are made, no boxes are drawn, and nothing changes there.

Here is a worked example with two unpaid rows, P1 at 10.50 and P2 at 4.25. Today, Pay All leads to an amount of "14.75" and a payment number string of "P1,P2,". If the balance is short, top-up receives unpaidamnt 14.75 and both ids in whatever order the HashMap yields. Under the new lines the first draw shows "2 of 2 selected  RM14.75" with Pay All, and the same payment results, except that the ids are now in row order. After unticking P2, the summary reads "1 of 2 selected  RM10.50", the label reads Pay Selected, getPayAmount returns "10.50", getPaymentNumbers returns "P1,", damount is 10.5, and getAllPids returns only P1's id.

A second case: a balance of 12.00 with both rows ticked gives -2.75, so the dialog offers Top Up. Unticking P2 gives 1.50, so Confirm appears and the user can pay P1 outright. That is the main practical gain.

Some edge cases remain. Row indices and lst indices line up because initList builds rows by walking lst in order. A tab tap replaces lst on a worker thread before the rebuild, and updateSelection reads lst just as getPayAmount already does. That window is unchanged from today, and hmpsel is cleared on the rebuild that follows. A null or non-numeric total still throws in parseDouble. updateSelection parses the same totals showProduct already parsed, so it adds no new failure. With zero payable rows, iSel and iAll are both 0, the label stays Pay All, and Select All is left unchecked.

Several comments become false and need mending: the class header's description of Pay All, the damount field note, the row-layout note about the empty trailing container, the initList and initPayBtns notes, the ConfirmPayListener note about "every payment id", and the getPayAmount, getPaymentNumbers and getAllPids notes.

A test should pin down these points. With all rows ticked, getPaymentNumbers and getPayAmount match today's values. Unticking one row removes exactly its number and total from both and from damount. getAllPids returns ids in row order and never includes a paid row. Select All toggles every box and restores the full sum. Tapping pay with nothing ticked shows the toast and never reaches checkPassword.

@@ -4,9 +4,10 @@
  * shows a progress dialog and starts run(), which loads the data and posts to handler; tab taps go
  * through refreshList and handler_sub message 0 instead. Each row's view id is its list index,
  * which keys hmpid, hmptype and hmpno so a tap can open the matching detail screen. On the Unpaid
- * tab, Pay All leads to a password check (message 1), then a dialog comparing the amount due with
- * the prepaid balance, then either a payment (message 3) or a payment followed by the top-up
- * screen (message 2).
+ * tab each unpaid row carries a check box, all checked at first. The pay button leads to a
+ * password check (message 1), then a dialog comparing the amount due for the checked rows with
+ * the prepaid balance, then either a payment of those rows (message 3) or a payment followed by
+ * the top-up screen (message 2).
  */
 package com.fenrevan.my.views.payment;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -76,7 +78,16 @@
 	HashMap<String, String> hmpid = new HashMap<String, String>();
 	HashMap<String, String> hmptype = new HashMap<String, String>();
 	HashMap<String, String> hmpno = new HashMap<String, String>();
-	// Sum of the unpaid totals on the Unpaid tab, built row by row in showProduct. It is sent to
+	// Check state of the unpaid rows on the Unpaid tab, keyed by row index like the maps above.
+	// Only rows with an entry can be paid; paid rows and the other tabs never get one.
+	HashMap<String, Boolean> hmpsel = new HashMap<String, Boolean>();
+	// Check box of each row by list position, null for rows that cannot be paid.
+	private CheckBox cb_sel[];
+	// Select All box, selection summary and pay button label, refreshed by updateSelection.
+	CheckBox cbAll;
+	TextView tvSelInfo, tvPayBtn;
+	// Sum of the checked unpaid totals on the Unpaid tab. showProduct adds every unpaid row, since
+	// rows start checked, and updateSelection recomputes it whenever a box changes. It is sent to
 	// the top-up screen as unpaidamnt.
 	double damount;
 	// Set by handler_sub message 1: true when the prepaid balance is below the amount due.
@@ -226,9 +237,44 @@
 		changeBtns();
 	}
 
-	// Adds the Pay All button under the Unpaid rows. Each tap creates a new password field stored
-	// in etPwd, and ConfirmPayPwdListener later reads it on a worker thread.
+	// Adds a Select All box with the selection summary, then the pay button, under the Unpaid
+	// rows. The button pays only the checked rows and reads Pay All while every unpaid row is
+	// checked. Each tap creates a new password field stored in etPwd, and ConfirmPayPwdListener
+	// later reads it on a worker thread.
 	private void initPayBtns(LinearLayout llB) {
+		LinearLayout llSel = new LinearLayout(act);
+		llSel.setOrientation(LinearLayout.HORIZONTAL);
+		llp = new LayoutParams(Util.getPxSizeFromStandDp(300, 0),
+				LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(10, 1);
+		llp.gravity = Gravity.CENTER;
+		llB.addView(llSel, llp);
+		cbAll = new CheckBox(act);
+		cbAll.setText("Select All");
+		cbAll.setTextColor(android.graphics.Color.BLACK);
+		llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		llSel.addView(cbAll, llp);
+		cbAll.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				boolean bAll = ((CheckBox) v).isChecked();
+				for (int i = 0; i < cb_sel.length; i++) {
+					if (cb_sel[i] != null) {
+						cb_sel[i].setChecked(bAll);
+						hmpsel.put(String.valueOf(i), bAll);
+					}
+				}
+				updateSelection();
+			}
+		});
+		tvSelInfo = new TextView(act);
+		tvSelInfo.setTextColor(android.graphics.Color.BLACK);
+		tvSelInfo.setGravity(Gravity.RIGHT);
+		llp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		llSel.addView(tvSelInfo, llp);
+
 		LinearLayout ll03 = new LinearLayout(act);
 		ll03.setOrientation(LinearLayout.HORIZONTAL);
 		ll03.setBackgroundResource(R.drawable.bgbluebtn2);
@@ -237,18 +283,24 @@
 		llp.topMargin = Util.getPxSizeFromStandDp(10, 1);
 		llp.gravity = Gravity.CENTER;
 		llB.addView(ll03, llp);
-		TextView tvviewpay = new TextView(act);
-		tvviewpay.setText("Pay All");
-		tvviewpay.setTextColor(Color.WHITE);
-		tvviewpay.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		tvPayBtn = new TextView(act);
+		tvPayBtn.setText("Pay All");
+		tvPayBtn.setTextColor(Color.WHITE);
+		tvPayBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				Util.getPxSizeFromStandDp(16, 0));
-		tvviewpay.setGravity(Gravity.CENTER);
+		tvPayBtn.setGravity(Gravity.CENTER);
 		llp = new LayoutParams(Util.getPxSizeFromStandDp(300, 0),
 				Util.getPxSizeFromStandDp(60, 1));
 		llp.gravity = Gravity.CENTER;
-		ll03.addView(tvviewpay, llp);
-		tvviewpay.setOnClickListener(new OnClickListener() {
+		ll03.addView(tvPayBtn, llp);
+		tvPayBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Nothing checked means nothing to pay, so no password is asked for.
+				if (getPaymentNumbers().length() == 0) {
+					Toast.makeText(act, "Please select at least one payment",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				etPwd = new EditText(act);
 				etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				etPwd.setFocusable(true);
@@ -294,9 +346,10 @@
 		});
 	}
 
-	// Rebuilds the list inside a new ScrollView. The id maps are cleared first so their keys
-	// describe only the list being drawn. Pay All is added only on the Unpaid tab and only when
-	// there is at least one row.
+	// Rebuilds the list inside a new ScrollView. The id maps and the check states are cleared
+	// first so their keys describe only the list being drawn. The pay controls are added only on
+	// the Unpaid tab and only when there is at least one row; updateSelection then fills in their
+	// summary and label.
 	private void initList() {
 		sc = new ScrollView(act);
 		llp = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -311,10 +364,12 @@
 		hmpid.clear();
 		hmpno.clear();
 		hmptype.clear();
+		hmpsel.clear();
 		damount = 0;
 		if (lst != null && lst.size() > 0) {
 			int iNum = 0;
 			tv_pn = new LinearLayout[lst.size()];
+			cb_sel = new CheckBox[lst.size()];
 			// Each row is followed by a separator from showLine; iNum is the row's index, used as
 			// its view id and map key.
 			for (PaymentInfo pi : lst) {
@@ -323,15 +378,18 @@
 
 				showLine(llBack);
 			}
-			if ("Unpaid".equals(bankSel))
+			if ("Unpaid".equals(bankSel)) {
 				initPayBtns(llBack);
+				updateSelection();
+			}
 		}
 	}
 
 	// A row has a 150-unit left column with the payment number, the type label and the creation
-	// time, then a 120-unit right column with the total, then an empty trailing container. For
-	// example, a total of "12.5" is shown as "RM12.50". A null or non-numeric total makes
-	// parseDouble throw here, which stops the whole rebuild.
+	// time, then a 120-unit right column with the total, then a trailing container that holds the
+	// row's check box when the row can be paid. For example, a total of "12.5" is shown as
+	// "RM12.50". A null or non-numeric total makes parseDouble throw here, which stops the whole
+	// rebuild.
 	private void showProduct(LinearLayout llBack, PaymentInfo pi, int i) {
 		LinearLayout llPro = new LinearLayout(act);
 		llPro.setOrientation(LinearLayout.HORIZONTAL);
@@ -348,8 +406,10 @@
 		hmpno.put(String.valueOf(i), pi.getParentNumber());
 		hmptype.put(String.valueOf(i), pi.getPaymentType());
 		// damount is reset in initList before each rebuild of the body, so each row counts once.
+		// Payable rows start checked, so damount starts as the full unpaid sum.
 		if ("Unpaid".equals(bankSel) && "N".equals(pi.getIsPayed())) { // 如果是Unpaid未支付页面，汇总
 			damount += Double.parseDouble(pi.getTotal());
+			hmpsel.put(String.valueOf(i), true);
 		}
 		LinearLayout ll01 = new LinearLayout(act);
 		ll01.setOrientation(LinearLayout.VERTICAL);
@@ -403,6 +463,51 @@
 		llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.FILL_PARENT);
 		llPro.addView(ll03, llp);
+		// The box takes its own clicks, so ticking it does not open the detail screen.
+		if (hmpsel.containsKey(String.valueOf(i))) {
+			final int iRow = i;
+			cb_sel[i] = new CheckBox(act);
+			cb_sel[i].setChecked(true);
+			llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			llp.gravity = Gravity.CENTER_VERTICAL;
+			ll03.addView(cb_sel[i], llp);
+			cb_sel[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					hmpsel.put(String.valueOf(iRow), ((CheckBox) v).isChecked());
+					updateSelection();
+				}
+			});
+		}
+	}
+
+	// True only for a payable row whose box is checked.
+	private boolean isRowSelected(int i) {
+		Boolean b = hmpsel.get(String.valueOf(i));
+		return b != null && b.booleanValue();
+	}
+
+	// Recomputes damount from the checked rows, then refreshes the summary, the Select All box and
+	// the pay button label. For example, rows of 10.50 and 4.25 both checked read
+	// "2 of 2 selected  RM14.75" under Pay All; unchecking the second gives
+	// "1 of 2 selected  RM10.50" and the label Pay Selected.
+	@SuppressLint("DefaultLocale")
+	private void updateSelection() {
+		int iSel = 0;
+		damount = 0;
+		if (lst != null) {
+			for (int i = 0; i < lst.size(); i++) {
+				if (isRowSelected(i)) {
+					iSel++;
+					damount += Double.parseDouble(lst.get(i).getTotal());
+				}
+			}
+		}
+		int iAll = hmpsel.size();
+		tvSelInfo.setText(iSel + " of " + iAll + " selected  RM"
+				+ String.format("%.2f", damount));
+		cbAll.setChecked(iAll > 0 && iSel == iAll);
+		tvPayBtn.setText(iSel == iAll ? "Pay All" : "Pay Selected");
 	}
 
 	// Any bankSel other than Service or Product highlights the Unpaid tab.
@@ -552,7 +657,7 @@
 
 	// When bTop is set, this starts the same confirmPayment call as pay() but reports through
 	// message 2. It then finishes this activity and opens TopupActivity with damount, the flag "Y"
-	// and every payment id from getAllPids. Otherwise it runs pay().
+	// and the ids of the checked rows from getAllPids. Otherwise it runs pay().
 	private class ConfirmPayListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			if (bTop) {
@@ -634,13 +739,13 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private String getPayAmount() {
-		// Sums the totals of the rows whose isPayed is "N" and formats the sum with two decimals.
-		// For example, 10.5 and 4.25 give "14.75"; a null or empty list gives "0.00".
+		// Sums the totals of the checked unpaid rows and formats the sum with two decimals. For
+		// example, 10.5 and 4.25 give "14.75"; nothing checked or an empty list gives "0.00".
 		double damnt = 0;
 		if (lst != null && lst.size() > 0) {
 			for (int i = 0; i < lst.size(); i++) {
 				PaymentInfo pi = lst.get(i);
-				if ("N".equals(pi.getIsPayed())) {
+				if (isRowSelected(i)) {
 					damnt += Double.valueOf(pi.getTotal());
 				}
 			}
@@ -648,14 +753,14 @@
 		return String.format("%.2f", damnt);
 	}
 
-	// Joins the payment numbers of the unpaid rows, each followed by a comma, so two rows P1 and
-	// P2 give "P1,P2,". No unpaid rows gives an empty string.
+	// Joins the payment numbers of the checked unpaid rows, each followed by a comma, so two
+	// checked rows P1 and P2 give "P1,P2,". Nothing checked gives an empty string.
 	private String getPaymentNumbers() {
 		String s = "";
 		if (lst != null && lst.size() > 0) {
 			for (int i = 0; i < lst.size(); i++) {
 				PaymentInfo pi = lst.get(i);
-				if ("N".equals(pi.getIsPayed())) {
+				if (isRowSelected(i)) {
 					s += pi.getPaymentNumber() + ",";
 				}
 			}
@@ -678,18 +783,17 @@
 		}
 	};
 
-	// Joins the payment ids of every row in hmpid, paid or not, and strips the final comma.
-	// HashMap iteration order is unspecified, so the ids need not follow row order.
+	// Joins the payment ids of the checked unpaid rows in row order and strips the final comma.
+	// Paid rows and unchecked rows are left out.
 	private String getAllPids() {
 		String s = "";
-		Iterator<?> iter = hmpid.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			s += hmpid.get(key) + ",";
-		}
-		// With no rows, s stays empty and is returned unchanged; otherwise "a,b," becomes "a,b".
+		for (int i = 0; i < hmpid.size(); i++) {
+			if (isRowSelected(i)) {
+				s += hmpid.get(String.valueOf(i)) + ",";
+			}
+		}
+		// With no checked rows, s stays empty and is returned unchanged; otherwise "a,b," becomes
+		// "a,b".
 		if (s.length() > 0) {
 			s = s.substring(0, s.length() - 1);
 		}
